The side menu does not always show the dealer items that its resource arrays configure. A dealer item paired with the last menu_items entry never appears, and when an id is repeated in menu_items_before_dealer_items, only its first dealer item is used. Pairings that lead back to an earlier id keep the menu from ever being built, and an id reached twice shows the same item twice. Every correctly paired dealer item should be placed behind its paired id, no item should appear twice, and building should always finish. Menus that already come out right must keep their order.

The order of the menu comes from three integer arrays. menu_items gives the base order, and menu_items_before_dealer_items and dealer_menu_items are parallel arrays, where position n in one belongs to position n in the other. generateMenuIds merges them into one sequence of ids, and buildFeatureMenuItems then maps that sequence to items. A fault in the merge therefore ends up directly in the menu.

The main fault is when the dealer items are inserted. The while loop sits at the top of the forEach body and looks at previousMenuId, so the dealer items of one entry are only added when the next entry is processed. The last entry has no next one. After the forEach ends nothing looks at previousMenuId again, so a dealer item paired with the last id is lost without any sign.

With menu_items [10, 20, 30], paired ids [30] and dealer items [35], the present loop adds 10, 20 and 30, sets previousMenuId to 30 and stops, so the result is [10, 20, 30]. Under the new code 30 is added and its dealer items are visited in the same step, which gives [10, 20, 30, 35]. The existing example, paired ids [10] and dealer items [15], gives [10, 15, 20, 30] both before and after.

The second fault is the lookup through indexOf, which always returns the first match. With paired ids [10, 10] and dealer items [15, 16], the loop finds 15 for id 10, then finds nothing for 15, and moves on to 20. The result is [10, 15, 20, 30], and 16 cannot be reached at all. Grouping the pairs by their paired id keeps both, in array order, so the new result is [10, 15, 16, 20, 30].

The third fault is worse, although it needs a bad configuration. The loop follows a dealer item to its own dealer item, which is useful for chains, but it never checks whether it has been at an id before. With paired ids [10, 15] and dealer items [15, 10], processing 20 adds 15, 10, 15, 10 and so on, and the list grows until memory runs out. An id paired with itself does the same. A mistake in a resource array should cost one misplaced entry at most, not the whole menu.

The smallest repair would be to move the while loop below menuIds.add(menuId), or to run it once more after the forEach. That fixes the last entry but leaves indexOf and the endless chain in place. Each of those would need its own special case inside a loop that already carries its state in a mutable previousMenuId. I prefer to read the pairs into a map first and then do the placement in a small recursive function, because all three faults disappear with the same structure.

For the result I use a linked set instead of a list. It iterates in insertion order, so it still describes the order of the menu, and its add call reports whether an id is new. That one check ends circular pairings and also keeps an id from being placed twice. The comment in buildFeatureMenuItems currently states that a repeated id yields the same item twice, so it has to change together with the behaviour.

Uniqueness needs a rule for which position wins, and I take the first one reached. If menu_items is [10, 20, 15] and 15 is also the dealer item of 10, the present result is [10, 15, 20, 15] and the new one is [10, 15, 20]. If menu_items is [20, 10, 30] and 20 is the dealer item of 10, then 20 keeps its earlier place and the result is [20, 10, 30]. In that case the dealer item does not follow its paired id, but menu_items has explicitly put it first, and showing it again would be the duplicate I want to avoid.

Chains keep their present order. With paired ids [10, 15] and dealer items [15, 17], both versions give 10, 15, 17 before 20. When chains meet several dealer items on one id, I go depth first: a dealer item is followed by its own dealer items before the next sibling comes. This keeps the promise that an item sits behind the id it is paired with. The recursion only goes deeper when an id is new, so its depth is bounded by the number of distinct ids in the arrays.

The size rule stays as it is. If the two dealer arrays differ in length, the pairing cannot be trusted and no dealer item is added, which is what sizeIsOK achieves today. The separate isNotEmpty checks become unnecessary: if one array is empty and the other is not, the sizes differ, and if both are empty the map is simply empty. I considered pairing up to the shorter length, but that could attach items to the wrong id, so I leave it alone.

The present loop also requires previousMenuId >= 0. This mostly guards the initial -1, but it also means that a negative id never gets dealer items. I keep that by filtering the pairs on a non-negative paired id, so the change does not alter that case by accident.

For callers the surface stays the same. buildFeatureMenuItems still returns List<FeatureMenuItem>, and FeatureMenuDelegate calls it with no arguments right after constructing the builder. Only the private generateMenuIds changes its return type, and mapNotNull works on a set just as it does on a list. An id without an entry in rawMenuItems is still skipped, so a newly placed dealer item only appears if an item has been registered for it, which probably depends on the user's permissions.

A test should go through buildFeatureMenuItems with stubbed resource arrays, since the placement functions are private. It should pin down the dealer item behind the last entry, two dealer items on one repeated id in array order, and a chain. It should also cover a circular pairing that finishes with each id once, an id present in both menu_items and dealer_menu_items, and arrays of different length that add nothing. The [10, 15, 20, 30] example belongs there too, as proof that a menu that is right today does not move.

@@ -19,13 +19,32 @@
     internal val menuItemViewType = menuTheme.menuItemViewType
 
     /**
-     * Builds the ordered list of ids. Each dealer item is inserted right after its paired id,
-     * before the next menu_items entry.
+     * Builds the ordered set of ids. Each menu_items entry, including the last one, is followed by
+     * all dealer items paired with it. A dealer item can be the paired id of further dealer items.
+     *
+     * An id that is reached more than once keeps its first position.
      */
-    private fun generateMenuIds(): List<Int> {
+    private fun generateMenuIds(): Set<Int> {
         // Index values of menu_items are defining the order:
         val menuItems = context.resources.getIntArray(R.array.menu_items)
+        val dealerItemsByPairedId = readDealerItemsByPairedId()
 
+        // Iterates in insertion order, which is the order of the menu.
+        // Example: menu_items [10, 20, 30], before [10, 30] and dealer [15, 35] give
+        // [10, 15, 20, 30, 35].
+        val menuIds = linkedSetOf<Int>()
+        menuItems.forEach { menuId: Int ->
+            addWithDealerItems(menuId, dealerItemsByPairedId, menuIds)
+        }
+
+        return menuIds
+    }
+
+    /**
+     * Reads the dealer items grouped by the id they are placed after. An id repeated in
+     * menu_items_before_dealer_items gets all its dealer items, in array order.
+     */
+    private fun readDealerItemsByPairedId(): Map<Int, List<Int>> {
         // Index values of menu_items_before_dealer_items and dealer_menu_items are corresponding, meaning:
         // The menuItem on position 1 from dealerMenuItems is added after the menuItem on position 1
         // from menuItemsBeforeDealer is already added:
@@ -33,28 +52,40 @@
         val menuItemsBeforeDealer = context.resources.getIntArray(R.array.menu_items_before_dealer_items)
 
         // Therefore, they must have always the same array size, otherwise is incorrectly configured:
-        val sizeIsOK = dealerMenuItems.isNotEmpty()
-                && menuItemsBeforeDealer.isNotEmpty()
-                && dealerMenuItems.size == menuItemsBeforeDealer.size
-
-        val menuIds = mutableListOf<Int>()
-        // last menuId before current
-        var previousMenuId = -1
-        // Example: menu_items [10, 20, 30], before [10] and dealer [15] give [10, 15, 20, 30].
-        menuItems.forEach { menuId: Int ->
-            while (menuIds.isNotEmpty() && previousMenuId >= 0 && sizeIsOK && menuItemsBeforeDealer.contains(previousMenuId)) {
-                // indexOf takes the first match, so an id repeated in menuItemsBeforeDealer always
-                // uses its first dealer mapping.
-                previousMenuId = dealerMenuItems[menuItemsBeforeDealer.indexOf(previousMenuId)]
-                menuIds.add(previousMenuId)
-            }
-            menuIds.add(menuId)
-            previousMenuId = menuId
+        if (dealerMenuItems.size != menuItemsBeforeDealer.size) {
+            return emptyMap()
         }
 
-        return menuIds
+        // Negative ids never get dealer items.
+        return menuItemsBeforeDealer.zip(dealerMenuItems)
+            .filter { (pairedId, _) -> pairedId >= 0 }
+            .groupBy({ (pairedId, _) -> pairedId }, { (_, dealerMenuId) -> dealerMenuId })
     }
 
+    /**
+     * Adds menuId and then its dealer items, depth first, so that the dealer items of a dealer
+     * item come before its next sibling.
+     */
+    private fun addWithDealerItems(
+        menuId: Int,
+        dealerItemsByPairedId: Map<Int, List<Int>>,
+        menuIds: MutableSet<Int>,
+    ) {
+        // The dealer items of a known id are already handled. Stopping here also ends pairings
+        // that lead back to an earlier id.
+        if (!menuIds.add(menuId)) {
+            return
+        }
+
+        dealerItemsByPairedId[menuId].orEmpty().forEach { dealerMenuId: Int ->
+            addWithDealerItems(dealerMenuId, dealerItemsByPairedId, menuIds)
+        }
+    }
+
+    /**
+     * Builds the menu items in the configured order, with dealer items behind their paired ids.
+     * Each configured id contributes at most one item.
+     */
     fun buildFeatureMenuItems(): List<FeatureMenuItem> {
         val rawMenuItems = HashMap<Int, FeatureMenuItem>()
 
@@ -73,8 +104,8 @@
 
         // build in the order of menuIds, skipping ids without a menu item in rawMenuItems
         val menuItems = menuIds.mapNotNull {
-            // Items whose id is absent from menuIds are dropped, and an id repeated in menuIds
-            // yields the same item twice.
+            // Items whose id is absent from menuIds are dropped. menuIds holds each id only once,
+            // so no id yields its item twice.
             rawMenuItems[it]
         }.toMutableList()
 
